When the home, programs, profile and filter tests fail, they say almost nothing about why. A bare true/false check reports no message, and a wait that runs out cannot tell which of several expected texts was absent, what the screen showed instead, how many results the list held or which requests the server got. Finding the cause means rerunning under a debugger. We want a failure in these tests to name what was expected and what was there, with the underlying failure kept as the cause. What the tests check must stay as strict as it is.

The tests I am looking at check screens in two ways. Some lines wait on a lambda, such as the one that looks for the first and last day of the calendar, and others pass a plain boolean to assertTrue, such as the planner title or "All programs". Both are correct as checks. The weakness is what they leave behind when they fail: by then everything interesting has been reduced to false.

For assertTrue without a message, JUnit throws an AssertionError whose message is null, so only the line number helps. For waitFor, the only thing handed over is a lambda that yields a boolean. Whatever it reports on a timeout, it cannot know that the lambda was about texts, which text was missing or what the activity showed. The cause is the same in both cases: the knowledge needed for a useful message exists only at the call site, and the call site does not pass it on.

The calendar wait makes this concrete. Take Wednesday 12 June 2024. Monday is the 10th, so first is "3" and last is "23". Suppose the planner loads only two weeks and never shows 23. Today the lambda keeps returning false, and the failure cannot say whether 3, 23 or both were absent. With the new lines the message begins "Still missing [23] in HomeActivity showing " and goes on with the texts actually on screen. That points straight at the end of the range.

The filter test is the harder one, because its waits combine two unrelated conditions. After the tap on "Intervals" it wants more workout list requests than before and exactly one result. Say asked is 1, a second request arrives, and the list still holds 4 workouts. Today that is one false, indistinguishable from the request never having been sent. The new message states that more than 1 list call and 1 workout were expected, that 4 workouts are there, and then lists the calls. A reader can tell an ignored filter from a missing request at once.

The obvious alternative is to give waitFor itself a message parameter. It comes from elsewhere, other tests probably depend on it, and I want this contained in one class, so I wrap it in a local waitOrExplain instead. That takes the condition and a supplier of the message, calls waitFor exactly as before, and builds the text only after a failure. The name has to differ from waitFor: a method of that name in this class would hide a statically imported one, and the remaining direct calls would stop compiling.

I considered simply concatenating messages at each call, which works for assertTrue but not for a wait. A string built before the wait starts would describe the screen as it was before loading, which is the wrong moment. Hence the supplier. For the request history check after the profile tab, a directly built message is enough, because the check is immediate and the list of calls is cheap to print.

What waitFor throws on a timeout is something I infer rather than know. It is probably an AssertionError or a RuntimeException; it cannot be a declared checked exception, since the lambda waits sit in test methods that would then have to declare it. I catch both and rethrow an AssertionError with the original as its cause, so nothing it reports is lost. One visible consequence is that a RuntimeException raised inside a condition now surfaces as an AssertionError wrapping it. The test is still red and the stack trace still leads to the origin. If waitFor throws some other Error, it passes through untouched.

Most waits are for texts, so a second helper, waitForTexts, takes the activity and the wanted strings and uses containsAll. For the calendar that is the same condition as two contains calls joined with &&, and for the session tabs it is the call already there. On failure it removes the shown texts from the wanted ones to get the missing ones. There is one small race: if the last text arrives between the timeout and the message, the list reads "[]". That is odd but honest, since it says the screen was merely late, and the test fails regardless.

Taps need the same treatment. The Profile tab and the "Intervals" filter are tapped through clickText wrapped in assertTrue, so a missing label yields a null message. I move this into tapText, which performs the same lookup and tap and, if clickText returns false, fails with the label and the texts on screen. The description is computed only after the failed tap, so the successful path does no extra work between finding the view and tapping it.

The count of list requests is computed twice today with the same filter on the same path prefix. I need the matching calls themselves for the message, so a small method returns them as a list and the test uses its size. The comparison stays strictly greater than the number recorded before the tap, and the expected result counts stay 4 and 1. The variable asked becomes an int, which is all that size gives.

The results method returns -1 when the activity has no such list or the list has a different adapter. Until now that value only ever failed a comparison and nobody read it. Now it can appear in a message as "-1 workouts", so its comment should explain it. I leave the return value alone, because turning it into an exception would break the waits, which start polling before the list exists.

No new test case is called for, as the subject here is the tests' own failures. What should be checked by hand is that each message reads well: misspell an expected text, a tab label and a result count in turn, and see that the wrong value, the screen and the cause all appear. Passing runs should behave as they do today, because every condition is the same and is still polled by waitFor.

@@ -58,12 +58,12 @@
         java.time.LocalDate monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY);
         String first = String.valueOf(monday.minusWeeks(1).getDayOfMonth());
         String last = String.valueOf(monday.plusWeeks(1).plusDays(6).getDayOfMonth());
-        waitFor(() -> Start.texts(shown).contains(first) && Start.texts(shown).contains(last));
+        waitForTexts(shown, first, last);
         // The bar above the calendar: the planner's title and the selected day's month.
-        assertTrue(Start.texts(shown).contains("Planner " + java.time.LocalDate.now().getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())));
+        assertShows(shown, "Planner " + java.time.LocalDate.now().getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()));
         // Last week's selected day, with nothing planned, shows the same empty view as this week's, its spinner gone.
         ((androidx.viewpager.widget.ViewPager) shown.findViewById(R.id.view_pager_calendar)).setCurrentItem(0);
-        waitFor(() -> Start.texts(shown).contains("Retry"));
+        waitForTexts(shown, "Retry");
         waitLoaded(shown);
     }
 
@@ -101,8 +101,8 @@
         server.grantSubscription(EMAIL, "yearly");
         Activity shown = launch();
         assertEquals(ProgramsActivity.class, shown.getClass());
-        waitFor(() -> Start.texts(shown).contains("Strong Start"));
-        assertTrue(Start.texts(shown).contains("All programs"));
+        waitForTexts(shown, "Strong Start");
+        assertShows(shown, "All programs");
     }
 
     @Test
@@ -111,13 +111,14 @@
         server.finishSession(EMAIL, 204, ContentType.ROUTINE_V2.getValue());
         Activity shown = launch();
         assertEquals(HomeActivity.class, shown.getClass());
-        assertTrue(clickText(shown.findViewById(R.id.bottom_navigation), "Profile"));
+        tapText(shown, R.id.bottom_navigation, "Profile");
         com.google.gson.JsonObject account = server.account(EMAIL);
         String name = account.get("firstName").getAsString() + " " + account.get("lastName").getAsString();
-        waitFor(() -> Start.texts(shown).contains(name));
+        waitForTexts(shown, name);
         // The session-history tabs: the finished workout from the server's logbook under Move.
-        waitFor(() -> Start.texts(shown).containsAll(java.util.Arrays.asList("Move", "Meals", "Mind", "Coached HIIT")));
-        assertTrue(server.calls().stream().anyMatch(c -> c.matches("GET /api/v3.2/a/logbook/sessions/.*/history 200")));
+        waitForTexts(shown, "Move", "Meals", "Mind", "Coached HIIT");
+        assertTrue("No answered session history among the calls " + server.calls(),
+                server.calls().stream().anyMatch(c -> c.matches("GET /api/v3.2/a/logbook/sessions/.*/history 200")));
         click(shown, R.id.settings_item);
         awaitStarted(shown, SettingsActivity.class);
     }
@@ -130,18 +131,23 @@
         consentGiven();
         Activity home = launch();
         click(home, R.id.menu_explore);
-        waitFor(() -> Start.texts(home).contains("Coached workouts"));
+        waitForTexts(home, "Coached workouts");
         clickCompose(home, "Coached workouts");
         // The coached list's filter rows hold the server's coached-routine filters above its workouts.
-        waitFor(() -> results(home) == 4 && Start.texts(home).contains("Intervals"));
-        long asked = server.calls().stream().filter(c -> c.startsWith("GET /api/v4.1/a/library/workouts")).count();
-        assertTrue(clickText(home.findViewById(R.id.recycler_items), "Intervals"));
+        waitOrExplain(() -> results(home) == 4 && Start.texts(home).contains("Intervals"),
+                () -> "Expected 4 workouts and the filter \"Intervals\", got " + results(home) + " workouts in " + describe(home));
+        int asked = workoutListCalls().size();
+        tapText(home, R.id.recycler_items, "Intervals");
         // The list asks the server again with the filter's query and holds only the workout tagged with it.
-        waitFor(() -> server.calls().stream().filter(c -> c.startsWith("GET /api/v4.1/a/library/workouts")).count() > asked
-                && results(home) == 1);
-    }
-
-    /** The results the explore list holds (its last adapter, below the filter rows). */
+        waitOrExplain(() -> workoutListCalls().size() > asked && results(home) == 1,
+                () -> "Expected more than " + asked + " list calls and 1 workout, got " + results(home)
+                        + " workouts after the calls " + workoutListCalls() + " in " + describe(home));
+    }
+
+    /**
+     * The results the explore list holds (its last adapter, below the filter rows), or -1 while the
+     * activity has no such list; the failure messages show the number as it is.
+     */
     private static int results(Activity activity) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_items);
         if (list == null || !(list.getAdapter() instanceof androidx.recyclerview.widget.ConcatAdapter)) {
@@ -150,4 +156,45 @@
         java.util.List<? extends androidx.recyclerview.widget.RecyclerView.Adapter<?>> parts = ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters();
         return parts.get(parts.size() - 1).getItemCount();
     }
+
+    /** The calls for the workout list that the server has got so far. */
+    private java.util.List<String> workoutListCalls() {
+        return server.calls().stream().filter(c -> c.startsWith("GET /api/v4.1/a/library/workouts"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Taps the text inside the view with the id; with none to tap, fails with what is shown instead. */
+    private static void tapText(Activity activity, int id, String text) {
+        if (!clickText(activity.findViewById(id), text)) {
+            throw new AssertionError("No \"" + text + "\" to tap in " + describe(activity));
+        }
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("No \"" + text + "\" in " + describe(activity), Start.texts(activity).contains(text));
+    }
+
+    /** Waits until the activity shows all the texts; if it never does, fails with the missing ones. */
+    private static void waitForTexts(Activity activity, String... texts) {
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        waitOrExplain(() -> Start.texts(activity).containsAll(wanted), () -> {
+            java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+            missing.removeAll(Start.texts(activity));
+            return "Still missing " + missing + " in " + describe(activity);
+        });
+    }
+
+    /** Waits for the condition; a failure carries the problem as it stands then, its cause the wait's own. */
+    private static void waitOrExplain(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> problem) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The activity's name and the texts it shows, for the failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + Start.texts(activity);
+    }
 }
